Every tap on the cultural events button redoes work whose result never changes. It resolves the web view fragment's class name by reflection and rebuilds the page address choice from scratch. The click should do only the work that actually depends on the current state.

Right now onClick calls SpectatorsWebViewFragment.class.getCanonicalName() on every tap and passes the result as both the "fragmentName" and "fragmentTag" extras. It then starts url at the English address and overwrites it with the other address when LangCode.POR equals RioBaseApplication.appLangCode. On older Android runtimes getCanonicalName is not cached. Each call walks the class metadata and builds a fresh string, even though the answer is fixed for the life of the process. The two address literals are also fixed. Only the language check, the title string and the fragment's activity really depend on state at click time.

I want to resolve the canonical name once, in a private static final field, when the listener class loads. I also want the two addresses as private static final constants, so the click handler keeps only a single ternary on the language code. I am not caching the title. The click still reads fragment.getResources().getString(...) each time, because the app language can change while the process runs and the title must follow it. For the same reason appLangCode is still read on each click and is not frozen into a field. The existing comments move with the values they describe, so they stay true.

Nothing a caller sees changes. PlacesWhatIsThisFragment still builds the listener with new SeeCulturalEventsClickListener(this), and the extras keep the same keys and values. The catch block is untouched. One edge case is that SpectatorsWebViewFragment is now loaded when the listener class loads rather than on the first click. It is a fragment in the same app, so this is harmless. It is probably a top-level class, so its canonical name is non-null, the same as before.

A test should tap with appLangCode set to LangCode.POR and check that "extra.url" is "http://festival.example/cultura/". With any other code the value should be "http://festival.example/cultura/en/". That holds before and after. The test should also check that "fragmentName" and "fragmentTag" both equal the canonical name of SpectatorsWebViewFragment, and that two taps in a row carry identical extras.

@@ -20,6 +20,15 @@
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
 public class SeeCulturalEventsClickListener implements View.OnClickListener {
+    // The canonical class name is resolved once rather than on every click; it serves as both the
+    // fragment name and the fragment tag extras.
+    private static final String WEB_VIEW_FRAGMENT_NAME = SpectatorsWebViewFragment.class.getCanonicalName();
+
+    // The English address is the default; only the POR language code switches to the other
+    // address, so every other language gets the English page.
+    private static final String URL_DEFAULT = "http://festival.example/cultura/en/";
+    private static final String URL_POR = "http://festival.example/cultura/";
+
     final PlacesWhatIsThisFragment fragment;
 
     public SeeCulturalEventsClickListener(final PlacesWhatIsThisFragment fragment) {
@@ -30,20 +39,14 @@
     public void onClick(final View v) {
         try {
 
-            // The canonical class name serves as both the fragment name and the fragment tag
-            // extras.
-            String viewName = SpectatorsWebViewFragment.class.getCanonicalName();
             Intent intent = new Intent(fragment.getActivity(), SubActivity.class);
-            intent.putExtra("fragmentName", viewName);
-            intent.putExtra("fragmentTag", viewName);
+            intent.putExtra("fragmentName", WEB_VIEW_FRAGMENT_NAME);
+            intent.putExtra("fragmentTag", WEB_VIEW_FRAGMENT_NAME);
             intent.putExtra("EXTRA_VIEW_TYPE", 234);
             intent.putExtra("EXTRA_TITLE", fragment.getResources().getString(R.string.have_fun_event_culture_festival));
 
-            // The English address is the default; only the POR language code switches to the other
-            // address, so every other language gets the English page.
-            String url = "http://festival.example/cultura/en/";
-            if (LangCode.POR.equals(RioBaseApplication.appLangCode))
-                url = "http://festival.example/cultura/";
+            // The language is read on every click because it can change while the app runs.
+            String url = LangCode.POR.equals(RioBaseApplication.appLangCode) ? URL_POR : URL_DEFAULT;
 
             intent.putExtra("extra.url", url);
             fragment.startActivity(intent);
